LocalStorage lets a caller save an object with its own Gson, but reading it back always goes through the default Gson. Values written with custom naming or adapters can silently lose fields. Callers should be able to load with the Gson they saved with, for plain classes and generic types alike.

The save method that accepts a Gson is public, so any caller can write JSON in a shape of its own choosing. Reading has no matching way in. The public load for a Class passes defaultGson() on, and the variant beneath it that does take a Gson is private. The load for a Type calls defaultGson().fromJson directly and has no Gson parameter at all. The two directions are therefore only symmetric while everybody stays with the default configuration.

The failure is quiet, which is what makes it worth closing. Suppose a caller saves an object whose int field userId is 42, using a Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy. The stored text is {"user_id":42}. Loading it today goes through the default Gson, which looks for userId, ignores user_id and hands back an object with userId at 0, with no exception. When load receives the same Gson that save received, the name matches and userId comes back as 42.

For classes, opening up the existing private method is enough, since it already has the right parameters. For generic targets I give the Type path the same pair of methods: the short form supplies defaultGson() and the longer one does the reading. I considered remembering which Gson wrote each key, but a Gson instance cannot be persisted across process restarts, so the caller has to supply it anyway. Changing defaultGson() to suit one caller would alter how every other stored object is read. I also want a comment on save saying that the same Gson is needed for reading, because that is where the mistake begins.

Existing callers keep their two-argument calls, whether they pass a class, as Configs and Session do, or a type, as the notification handler does. A Class is also a Type, so a three-argument call with a class fits both variants; the compiler picks the Class one as more specific, just as it does for two arguments. In the Type path a missing key still yields the empty string, which Gson turns into null whichever instance is used. A test should round-trip an object and a list of objects through a Gson with a naming policy, and check that the two-argument forms still read values saved with the default.

@@ -61,6 +61,8 @@
         return save(key, object, defaultGson());
     }
 
+    // A value written with a custom gson should be read back through a load that is given the same
+    // gson; the two-argument loads always parse with defaultGson.
     static public boolean save(String key, Object object, Gson gson) {
         SharedPreferences.Editor editor = settings.edit();
         Timber.i("Saving %s", key);
@@ -90,7 +92,7 @@
         return load(key, clazz, defaultGson());
     }
 
-    private static <T> T load(String key, Class<T> clazz, Gson gson) {
+    public static <T> T load(String key, Class<T> clazz, Gson gson) {
         // A missing key falls back to the empty default before Gson parses it; stored text of the
         // wrong JSON shape makes Gson throw JsonSyntaxException.
         String json = settings.getString(key, "");
@@ -113,11 +115,17 @@
 
 
     public static <T> T load(String key, Type type) {
+        return load(key, type, defaultGson());
+    }
+
+    public static <T> T load(String key, Type type, Gson gson) {
         // Reopens the same package-named file through ctx; the Type parameter serves generic
         // targets, such as a TypeToken's type for a list of User, that a Class cannot express.
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         String json = settings.getString(key, "");
-        return defaultGson().fromJson(json, type);
+        // A gson that names fields differently from the one used by save leaves those fields at
+        // their defaults instead of failing.
+        return gson.fromJson(json, type);
     }
 
     public static void remove(String key) {
